When the notes unit page has no cached units, it shows a waiting popup and asks the server for them. If that request comes back without a result, the popup simply closes. The page is left blank: no message, no list and no way to try again except leaving the page and coming back. After a failed load, users should be told that the units could not be loaded. They should be able to send the request again from the page itself, or dismiss the message. A successful load should behave exactly as it does today.

Today onViewCreated takes one of two paths. If MainApp.bookInfo.m_unitlist is non-null and non-empty, it calls loadUnits straight away. Otherwise it builds a focusable PopupWindow from popwindow_waiting, centres it on the decor view, and fires new HttpRequestTask(activity).loadAllUnits(String.valueOf(100)). onDataReceived only reacts to requestType 100. When results is non-null, it parses them with Gson into m_unitlist and calls loadUnits. In every case it then dismisses the popup and nulls it.

The failure path is the gap. When results is null, m_unitlist stays as it was. This page only requests when that list is null or empty, so loadUnits is never reached and the list view keeps no adapter. The popup closes and the user sees an empty screen with the title "学霸笔记" and nothing else. There is no toast like the "没有单元信息。" one that loadUnits shows for an empty list, and nothing to tap. The only way out is to navigate away and back, which runs onViewCreated again.

Take a concrete case. Nothing is cached and the request fails. Today the waiting popup appears, then disappears, and the list is blank for as long as the user stays. With the planned behaviour, the popup disappears and a dialog says "单元信息加载失败。" and offers "重试" and "取消". Tapping "重试" shows the waiting popup again and repeats the type-100 request. Tapping "取消" leaves the page as it is now. In the other case the request returns an array of three units. The new lines do not touch the success branch: the units are parsed, loadUnits runs, and the popup is dismissed afterwards, in the same order as today.

To make retrying possible, the request has to be repeatable. I will move the popup setup and the loadAllUnits call out of the else branch into their own method, requestUnits. onViewCreated then reads as "cached list, or request". The comment that used to sit above the else branch moves onto that method, because it describes exactly that code. requestUnits also dismisses any popup that is still open before creating a new one. That way a retry can never stack two waiting popups or lose the reference to the first one. The first call from onViewCreated has no popup yet, so that check does nothing there.

For the prompt I will use android.app.AlertDialog from the platform, with lambdas for the button listeners. The file already uses lambdas for the BitmapLoader callback, so this matches its style, and the only new import is the AlertDialog class. I considered reusing a Toast, as loadUnits does for the empty case. A toast cannot carry a retry action, though, and the whole point is to give the user something to do. A custom PopupWindow like the waiting one would mean a new layout resource. The standard dialog does the job without one.

I will show a fixed message rather than the message parameter of onDataReceived. Nothing in this file tells me what that string holds for a failed request. It could be a code or an empty value, and putting it in front of users would be guesswork. The fixed text is in the same language and tone as the existing toast.

The dialog is kept in a field, failDialog, so it can be closed in the same places the popup is. onDestroyView already dismisses and nulls the popup so that a late response skips it. It will now do the same for failDialog. Otherwise a dialog opened just before the view goes away would outlive it and leak the window. showLoadFailed also closes a previous dialog before building a new one, for symmetry with requestUnits. The button handlers clear the field, because the dialog dismisses itself on a button tap.

A response can also arrive after the view has been destroyed. In that case onDestroyView has already nulled the popup, and onDataReceived would still reach the failure branch. Showing a dialog then would be wrong, and a retry would have no list to fill. So showLoadFailed returns early unless isAdded() is true and getView() is non-null. HostFragment is probably an androidx Fragment, since the file already calls requireActivity, so both methods should be available. The success branch keeps its current behaviour in this situation. Changing it would be a separate matter, and this task does not ask for it.

In onDataReceived I keep the popup dismissal exactly where it is and show the dialog only after it. The waiting popup is focusable, and opening a dialog while it is still up could leave the dialog behind it or fight over focus. So the order is: parse and load on success, dismiss the popup, and then, only if results was null, offer the retry. The comment on that method currently says a null result "draws nothing". That will no longer be true, so I will rewrite it to say that the cached list stays unchanged and the user is asked whether to retry.

The class header comment says onDataReceived fills m_unitlist and calls loadUnits. I will extend it to mention the retry offer on failure, so the overview stays accurate. The comment in onDestroyView will mention the dialog as well as the popup.

Some edge cases need thought. A response with a non-null but empty array is not a failure here. Gson gives an empty list, loadUnits shows its existing "没有单元信息。" toast, and no dialog appears. I leave that distinction alone, because an empty book is a real answer, not a transport problem. Repeated failures simply show the dialog again each time, with no counter or cap. The user decides how often to try, and each attempt is a single request. The dialog is cancelable, so the back key or an outside tap behaves like "取消": the page stays as it is today.

Nothing public is renamed. listView, unitFolder, loadUnits, bindUnitIcon and the inner classes keep their signatures. The new members are additions. The request type stays 100 and the call to loadAllUnits is unchanged, so the server exchange is identical. Only the moment it is made can now repeat.

A test should cover both branches. When onDataReceived(100, …, null, …) runs while the fragment is attached, the waiting popup must be gone and an AlertDialog must be showing with the failure text. Clicking its positive button must cause another loadAllUnits request and bring back a waiting popup. The same call after onDestroyView must show no dialog. With a non-null JSON array, no dialog should appear, and the adapter count should equal the number of units with is_notes above zero. onDataReceived with a type other than 100 must still do nothing at all.

I also want to confirm that onDestroyView closes an open failure dialog and nulls the field. A button callback running afterwards should find failDialog null and not touch a stale reference. Then requestUnits on a retry creates a fresh popup only while the fragment still has its view, which the dialog guarantees because it is dismissed together with that view.

@@ -2,7 +2,8 @@
  * Shows the current book's units that have notes as a list with cover icons, and opens a unit's
  * notes when its row is tapped. onViewCreated either builds the list at once from
  * MainApp.bookInfo.m_unitlist or, when that list is empty, shows a waiting popup and requests the
- * units. onDataReceived then fills m_unitlist from the response and calls loadUnits. loadUnits
+ * units. onDataReceived then fills m_unitlist from the response and calls loadUnits; when the
+ * request brings no result it offers a dialog that sends the request again. loadUnits
  * filters and annotates the units, stores the visible ones in m_Studyingunitlist, and attaches
  * UnitAdapter and UnitClickListener. Tapping a locked unit opens a purchase dialog; tapping any
  * other unit records it in MainApp.bookInfo before navigating.
@@ -16,6 +17,7 @@
 import app.base.core.tools.media.AudioConverter;
 import app.common.util.text.AppUtils;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -54,6 +56,8 @@
 {
     public ListView listView;
     public String unitFolder;
+    // The dialog shown after a failed unit request; kept so it can be closed with the view.
+    public AlertDialog failDialog;
 
     /**
      * A userType at or below zero marks a locked unit (see loadUnits), and tapping it only opens
@@ -215,31 +219,38 @@
         File unitPath=new File(unitFolder);
         if(!unitPath.exists() && !unitPath.mkdirs()) { return; }
 
-        // A non-empty cached unit list is shown at once. Otherwise a focusable waiting popup is
-        // centred on the window and the units are requested with type 100, which onDataReceived
-        // matches.
+        // A non-empty cached unit list is shown at once. Otherwise the units are requested.
         if(MainApp.bookInfo.m_unitlist!=null && MainApp.bookInfo.m_unitlist.size()>0) { loadUnits(); }
-        else
-        {
-            popup=new PopupWindow();
-            popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popup.setFocusable(true);
-
-            View popupView = View.inflate(getActivity(), R.layout.popwindow_waiting,null);
-            popup.setContentView(popupView);
-            popup.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-
-            new HttpRequestTask(activity).loadAllUnits(String.valueOf(100));
-        }
+        else { requestUnits(); }
+    }
+
+    /**
+     * Centres a focusable waiting popup on the window and requests the units with type 100, which
+     * onDataReceived matches. Used for the first request and for every retry; a popup still open
+     * from an earlier request is closed first.
+     */
+    public final void requestUnits()
+    {
+        if(popup!=null) { popup.dismiss(); popup=null; }
+
+        popup=new PopupWindow();
+        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setFocusable(true);
+
+        View popupView = View.inflate(getActivity(), R.layout.popwindow_waiting,null);
+        popup.setContentView(popupView);
+        popup.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+
+        new HttpRequestTask(activity).loadAllUnits(String.valueOf(100));
     }
 
     @Override
     public void onDataReceived(int requestType, String message, JSONArray results, String attachTxt, byte[] atttachBin)
     {
         // Only type 100 is handled. A result replaces the cached m_unitlist with the parsed units;
-        // a null result leaves it unchanged and draws nothing. In both cases the waiting popup is
-        // closed.
+        // a null result leaves it unchanged and, once the waiting popup is closed, asks whether to
+        // send the request again. In both cases the waiting popup is closed.
         if(requestType==100)
         {
             if(results!=null)
@@ -249,7 +260,29 @@
             }
 
             if(popup!=null) { popup.dismiss(); popup=null; }
-        }
+
+            if(results==null) { showLoadFailed(); }
+        }
+    }
+
+    /**
+     * Tells the user the units could not be loaded and offers to request them again. Nothing is
+     * shown once the view is gone, since a retry would have no list to fill. Cancelling leaves
+     * the page as it is.
+     */
+    public final void showLoadFailed()
+    {
+        if(!isAdded() || getView()==null) { return; }
+        if(failDialog!=null) { failDialog.dismiss(); failDialog=null; }
+
+        failDialog = new AlertDialog.Builder(requireActivity())
+            .setTitle("学霸笔记")
+            .setMessage("单元信息加载失败。")
+            .setCancelable(true)
+            .setPositiveButton("重试", (dialog, which) -> { failDialog=null; requestUnits(); })
+            .setNegativeButton("取消", (dialog, which) -> { failDialog=null; })
+            .create();
+        failDialog.show();
     }
 
     /**
@@ -292,8 +325,9 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // If the view is destroyed while the waiting popup is up, it is closed here and nulled, so
-        // a later response skips it.
+        // If the view is destroyed while the waiting popup or the failure dialog is up, it is
+        // closed here and nulled, so a later response or button callback skips it.
         if(popup!=null) { popup.dismiss(); popup=null; }
+        if(failDialog!=null) { failDialog.dismiss(); failDialog=null; }
     }
 }
